When the same header name is passed more than once, only the last value reaches the server and the earlier ones are lost. Differently cased spellings of one name also stay separate entries. Repeated headers should be combined into one header, so that several cookies all reach the server.

The constructor copies `extraHeaders` into a `LinkedHashMap` keyed by the exact header name. A repeated name overwrites the earlier value, and the comment states this outright. The first value is therefore silently dropped. For a list holding `Cookie: a=1` and `Cookie: b=2`, the handshake today carries only `Cookie: b=2`. HTTP header names are also case-insensitive, but the map is not. `X-Token: A` and `x-token: B` become two entries, and what the library then sends for them is probably one value overwriting the other, in an order nobody chose.

The standard way to collapse repeated headers is to join their values into one field. Most headers take ", " as the separator. Cookie is the exception: its pairs are separated by "; ", and a comma there would corrupt the cookie string. I keep the `LinkedHashMap` so the order stays as the caller listed it. Next to it I keep a small `HashMap` that maps the lower-cased name to the first spelling seen. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. I considered a case-insensitive `TreeMap`, but it would sort the headers and lose the list order. Keeping only the first occurrence would just move the data loss to the other end.

After the change, the cookie example sends one `Cookie: a=1; b=2`. The token example sends one `X-Token: A, B` under the first spelling, at the first position. A list with no repeated names produces exactly the same map as before, so the usual single-header case does not change. Callers will notice one thing: a repeated name now sends every value instead of only the last. The comment above the loop describes the old last-value-wins rule and has to be rewritten. The new code needs imports for `HashMap` and `Locale`.

A test should build the client with duplicate Cookie headers and with a mixed-case duplicate. It should check the handshake headers for the joined values, the first spelling and the original order. It should also check that a list without duplicates passes through unchanged.

@@ -8,8 +8,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -40,11 +42,21 @@
     private final org.java_websocket.client.WebSocketClient client;
 
     public WebSocketClient(URI uri, final Listener listener, List<BasicNameValuePair> extraHeaders) {
-        // A LinkedHashMap keeps the headers in list order; a repeated name keeps its first
-        // position but takes the last value.
+        // A LinkedHashMap keeps the headers in list order. Header names are case-insensitive, so a
+        // name that repeats, in any case, keeps the spelling and position of its first occurrence
+        // and its values are joined into one header: with "; " for Cookie, with ", " otherwise.
         Map<String, String> headers = new LinkedHashMap<>();
+        Map<String, String> spellings = new HashMap<>();
         for (BasicNameValuePair header : extraHeaders) {
-            headers.put(header.getName(), header.getValue());
+            String key = header.getName().toLowerCase(Locale.ROOT);
+            String name = spellings.get(key);
+            if (name == null) {
+                spellings.put(key, header.getName());
+                headers.put(header.getName(), header.getValue());
+            } else {
+                String separator = key.equals("cookie") ? "; " : ", ";
+                headers.put(name, headers.get(name) + separator + header.getValue());
+            }
         }
         client = new org.java_websocket.client.WebSocketClient(uri, headers) {
             @Override
